When a test starts a stand-in from stubs/, the helper assumes the first line the process prints carries its address. If the stub does not compile, is given a wrong path, or crashes at start-up, that first line is either missing, which gives a bare NullPointerException, or an error message. An error message is handed back unchanged as if it were the address. The test then goes on against a meaningless URL and fails somewhere far from the cause. A stand-in that does not announce an address should stop at once and fail the test with everything it printed.

Today `startStandIn` launches `java` with the given stub arguments and merges stderr into stdout. It reads exactly one line and hands the rest of the stream to a daemon thread that throws it away. It then answers `line.replaceAll(".*(http://\\S+).*", "$1")`. Both ways this can go wrong come from that last expression. If the process exits before printing anything, `readLine` returns null and the call on `line` throws a NullPointerException with no hint of which stand-in failed or why. If the first line contains no `http://`, `replaceAll` finds nothing to replace and returns the line untouched.

The second case is the common one when launching single-file sources. A compile error in the stub, or a path the launcher cannot find, makes the first line something like `stubs/crtsh/CrtShStub.java:5: error: ...`. The process then exits non-zero. The helper returns that text as the "address". The caller strips `/robot/send` from it or stores it as `stubUrl`, and the failure only shows later as a connection or URI error inside the application. The rest of the compiler output, which explains the problem, has already gone to the drain thread.

So the address has to be checked, not just rewritten. I use the same expression, `.*(http://\S+).*`, compiled once into a static `Pattern`, and require `matches()` on the first line. For a single line without line terminators, which is what `readLine` gives, that accepts exactly the lines where the old `replaceAll` replaced something. Group 1 is the same text the old `$1` produced, so every working stand-in gets the address it gets today. For example, `listening on http://127.0.0.1:41234/robot/send` still gives `http://127.0.0.1:41234/robot/send`. Switching to `find()` with a plain `http://\S+` looks simpler, but when a line holds two URLs it would take the first rather than the last. The greedy prefix in the current expression picks the last one, so I keep the expression as it is.

When there is no match, or no line at all, I destroy the process right away rather than leaving it to `stopStandIns`. Then I read what remains of its output. Destroying first matters: a stub that prints some other line and keeps running would otherwise make `out.lines()` block forever. Once the process is gone the stream reaches its end. After that I wait a bounded ten seconds for the exit. If the process has exited, I put the exit code in the message. Then I call `Assertions.fail` with the stub arguments, that code, and every line it printed, including the first. The process is already in `standIns`, so the `@AfterAll` cleanup still covers it even if something in this path throws. Calling `destroy` twice on it is harmless. The drain thread starts only on the success path, so it never competes for output I want to report.

Two examples. With no output and a quick exit, the current code throws a NullPointerException from `replaceAll`. The new code fails with "stand-in stubs/crtsh/CrtShStub.java 0 stubs/crtsh/certs.txt printed no address (exit code 1):" followed by an empty body. With a compile error, the current code returns the error line as the URL. The new code fails with the full compiler output under that heading.

This needs `Matcher` and `Pattern` from `java.util.regex` and `TimeUnit` for the bounded wait, all standard library. `Assertions` is already imported. The Javadoc says the method answers the address its first line prints, and that still holds. It should also say what happens when that line is not there, so I extend it by one sentence. Nothing else in the class changes, and callers keep passing the same arguments and receiving the same string.

A guard test could start the helper with a non-existent stub path and expect an assertion failure whose message contains the path, instead of a returned string. A regular run of the alarm and crt.sh tests pins down that well-formed stand-ins still resolve to the same address.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Assertions;
@@ -34,6 +37,9 @@
 @AutoConfigureMockMvc
 public abstract class ApiTestSupport {
 
+    /** The first line of a stand-in: anything around an http:// address. */
+    private static final Pattern STAND_IN_ADDRESS = Pattern.compile(".*(http://\\S+).*");
+
     @Autowired
     protected MockMvc mvc;
 
@@ -49,7 +55,8 @@
 
     /**
      * Starts a stand-in from stubs/ (java stubs/...java args), answers the address its first line
-     * prints and drains the rest of its output. It is stopped after the test class.
+     * prints and drains the rest of its output. It is stopped after the test class. A stand-in that
+     * prints no address first is stopped at once and fails the test with everything it printed.
      */
     protected static String startStandIn(String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
@@ -58,10 +65,22 @@
         standIns.add(process);
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         String line = out.readLine();
+        Matcher address = line == null ? null : STAND_IN_ADDRESS.matcher(line);
+        if (address == null || !address.matches()) {
+            process.destroy();
+            List<String> output = new ArrayList<>();
+            if (line != null) {
+                output.add(line);
+            }
+            out.lines().forEach(output::add);
+            boolean exited = process.waitFor(10, TimeUnit.SECONDS);
+            Assertions.fail("stand-in " + String.join(" ", args) + " printed no address"
+                    + (exited ? " (exit code " + process.exitValue() + ")" : "") + ":\n" + String.join("\n", output));
+        }
         Thread drain = new Thread(() -> out.lines().count());
         drain.setDaemon(true);
         drain.start();
-        return line.replaceAll(".*(http://\\S+).*", "$1");
+        return address.group(1);
     }
 
     @AfterAll
